When two data sources in a universe's data foundation share a source id but have different catalog names, the later name silently replaces the earlier one. Queries can then be rewritten against the wrong catalog with no sign of trouble. Such a universe should be reported as not rewritable, and asking for a rewrite anyway should fail with an IllegalArgumentException naming the ambiguous source ids, whichever tables the query uses. Repeating an id with the same catalog name must keep working, and a source without a catalog name must not displace a name already known for its id.

The defect sits in the loop that turns the foundation's data sources into a map from source id to catalog name. Each pass does a plain put, so the map holds whatever the last source with a given id says. The comment above the loop admits this: if two data sources share an id, the later one overwrites the earlier catalog name. Nothing records that a name has been lost, and the finished map goes straight on to the rewriting step.

That is worse than an ordinary failure, because the result still looks like a successful rewrite. The map is the only thing passed along that ties an id to a catalog, so a reference to the first source probably resolves to the second source's catalog. If that catalog happens to hold a table of the same name, the user gets plausible rows from the wrong place. If it does not, the error appears far from its cause.

Take two sources, the first with id HR and catalog cat_a, the second with id HR and catalog cat_b. Under the present lines the map ends as HR to cat_b, canRewrite answers true as long as a target schema is found, and the query proceeds. Swap the two sources and the map ends as HR to cat_a. The outcome therefore depends on the order in which the foundation lists its sources, which should carry no meaning here.

With the new logic the first source records cat_a, the second finds a different known name, and HR goes into a set of ambiguous ids. canRewrite then returns false. rewriteQuery throws an IllegalArgumentException whose message reads "Data source ids with more than one catalog name: [HR]". Listing the sources the other way round gives the same answer and the same text, so order no longer decides anything for this case.

I consider keeping the first name instead of the last, and drop the idea: it only changes which of the two sources is wrong. Leaving the ambiguous id out of the map is no better, since the rewriting service then receives an id with no entry, and what it does with that has to be checked elsewhere. Two different names for one id is a contradiction in the universe, and this class has no information with which to settle it.

Refusing the whole universe is broader than strictly necessary, because a query that never touches HR could be rewritten correctly. But at this point the SQL is just a string, and the map is built from the foundation alone, without looking at the query. Finding out which ids a query uses would mean parsing it here, which is the rewriting service's job. canRewrite also receives only a universe, so its answer has to hold for any query against it.

Both public methods have to agree, otherwise canRewrite would promise something that rewriteQuery then refuses. The simplest way to guarantee that is to have one private method walk the data sources, return the map and fill a set with the ambiguous ids. canRewrite ignores the map and asks whether the set is empty, while the rewrite path uses the map only when the set is empty. Two separate loops could drift apart over time.

The choice of exception needs some thought. Elsewhere on this path, a failure with an underlying exception goes through RewriterFacadeExceptionHelper.propagateException and ends up as a RewritingException. Here there is no underlying exception to hand over; the universe that was passed in is itself unusable, and canRewrite has already said so. IllegalArgumentException describes that directly. It is unchecked, so I document it on rewriteQuery and in the header comment, which otherwise suggests that every failure becomes a RewritingException.

Missing catalog names deserve separate treatment. I do not know whether getCatalog can return null in practice, but the map accepts it, so I want a defined result. Today, HR with cat_a followed by HR with null leaves HR mapped to null, which throws away a usable name. In the new logic the known name survives. The reverse order, null and then cat_a, gives cat_a today and still does, because a null entry counts as no known name yet. Neither order counts as ambiguous, since only one real name is present.

Sources without an id are the other corner. At present they all land under the null key and the last one wins. Calling two of them ambiguous would refuse universes that are accepted today, merely because several sources lack an id, and a null id is probably never looked up by a query. So for a null id I keep the plain put and never record it. Exact duplicates, the same id with the same catalog, also stay acceptable; the map simply keeps the one entry.

Names are compared with equals, so cat_a and CAT_A count as different catalogs. Whether catalog names ignore case is a question for the federation side, and I do not want to guess at it here. If they turn out to be case-insensitive, the strict comparison errs towards refusing a universe instead of silently choosing one of two names, and that is the safer direction for this problem.

In canRewrite the new check comes after the target schema test. A universe with no target schema still gets false without its data sources being read, and one that has a schema now has them walked in the same way as rewriteQuery walks them. In the rewrite path the schema is likewise loaded first, so a resource failure is still reported ahead of an ambiguous id. The ambiguity is raised before the schema and the map are handed on for publishing and rewriting, so no publishing or rewriting work is spent on a universe that is going to be refused.

The public shape does not move. This class is referred to by name in the extension contribution and is expected to be instantiable as an executable extension, so its type name, method signatures and declared checked exception all remain as they are. The comment that says the data source loop cannot run without a foundation needs rewording, since the loop no longer sits directly below it. A universe with no data foundation is otherwise treated exactly as it is now, and that is a separate matter.

A test should pin down the pair of answers for one universe: with HR mapped to cat_a and cat_b, canRewrite is false and rewriteQuery throws with HR in the message, in both source orders. Two HR sources that both name cat_a should still be accepted. It is also worth checking cat_a followed by a null catalog, where the map handed to the service must contain cat_a, and two sources with null ids, which must not cause a refusal. A foundation with several ambiguous ids should list each one once, in the order in which the conflicts are met.

@@ -1,12 +1,14 @@
 /*
  * Implements the semantic layer's rewriter interface for universes backed by a federation target
  * schema. It finds the universe's data foundation through its single SQL binding set and loads the
- * target schema from that foundation. canRewrite only reports whether those lookups succeed.
- * rewriteQuery repeats them, maps data source ids to catalog names, publishes the schema into a
- * federation layer, and hands the SQL, the layer and the map to the query rewriting service.
- * Failures along that path become RewriterFacadeException and are then wrapped once more as
- * RewritingException. The publisher and rewriting service are created once per instance and reused
- * for every query.
+ * target schema from that foundation. canRewrite reports whether those lookups succeed and whether
+ * every data source id leads to a single catalog name. rewriteQuery repeats the lookups, maps data
+ * source ids to catalog names, publishes the schema into a federation layer, and hands the SQL, the
+ * layer and the map to the query rewriting service. Resource, publishing and rewriting failures
+ * along that path become RewriterFacadeException and are then wrapped once more as
+ * RewritingException. A source id with several catalog names raises IllegalArgumentException
+ * instead, since canRewrite already answers no for such a universe. The publisher and rewriting
+ * service are created once per instance and reused for every query.
  */
 package com.sap.datafederator.rewriterfacade;
 
@@ -31,8 +33,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Facade class for rewriter service
@@ -70,11 +74,15 @@
       return false;
     }
 
-    if (authoringModel != null) {
-      return true;
-    } else {
+    if (authoringModel == null) {
       return false;
     }
+
+    // A source id with several catalog names cannot be resolved reliably. rewriteQuery refuses such
+    // a universe, so the answer here has to be no as well.
+    final Set<String> ambiguousSourceIds = new LinkedHashSet<String>();
+    mapSourceIdsToCatalogNames(dafo, ambiguousSourceIds);
+    return ambiguousSourceIds.isEmpty();
   }
 
 
@@ -120,6 +128,11 @@
   /**
    * @see com.torvevia.semanticlayer.qt.ftrewriting.IFTRewriter#rewriteQuery(com.torvevia.mds.universe.
    * Universe, String)
+   *
+   * @throws RewritingException if the target schema cannot be loaded or published, or if the
+   *         rewriting itself fails
+   * @throws IllegalArgumentException if data sources of the universe share a source id but have
+   *         different catalog names; canRewrite returns false for such a universe
    */
   @Override
   public String rewriteQuery(Universe universe, String initialSQLString) throws RewritingException {
@@ -137,8 +150,8 @@
    * Rewrites the query against the target schema of the universe's data foundation.
    */
   private String rewriteTargetTables(Universe universe, String initialSQLString) throws RewriterFacadeException {
-    // Expects a universe that passes canRewrite; otherwise dafo is null here and the data source
-    // loop below cannot run.
+    // Expects a universe that passes canRewrite. Without a data foundation dafo is null here and
+    // its data sources cannot be read; ambiguous source ids are refused below.
     final DataFoundation dafo = getDatafoundation(universe);
 
     com.sap.datafederator.designerV3.model.TargetSchema authoringModel = null;
@@ -148,16 +161,48 @@
       throw RewriterFacadeExceptionHelper.propagateException(e);
     }
 
-    // Keyed by source id. If two data sources share an id, the later one overwrites the earlier
-    // catalog name.
-    Map<String, String> sourceId2DFCatalogName = new HashMap<String, String>();
-    Iterator<DataFederatorDataSource> dsi = dafo.getDataSources().iterator();
+    final Set<String> ambiguousSourceIds = new LinkedHashSet<String>();
+    final Map<String, String> sourceId2DFCatalogName =
+        mapSourceIdsToCatalogNames(dafo, ambiguousSourceIds);
+    if (!ambiguousSourceIds.isEmpty()) {
+      // Picking one of the names could send the query to the wrong catalog without any notice.
+      throw new IllegalArgumentException(
+          "Data source ids with more than one catalog name: " + ambiguousSourceIds);
+    }
+
+    return rewriteTargetTables(authoringModel, initialSQLString, sourceId2DFCatalogName);
+  }
+
+
+  /**
+   * Maps the source id of each data source of the foundation to its catalog name.
+   *
+   * @param dafo the data foundation whose data sources are read
+   * @param ambiguousSourceIds receives every source id that occurs with different catalog names;
+   *        the returned map is only reliable if nothing is added here
+   * @return the catalog names keyed by source id
+   */
+  private static Map<String, String> mapSourceIdsToCatalogNames(DataFoundation dafo,
+                                                                Set<String> ambiguousSourceIds) {
+    final Map<String, String> sourceId2DFCatalogName = new HashMap<String, String>();
+    final Iterator<DataFederatorDataSource> dsi = dafo.getDataSources().iterator();
     while (dsi.hasNext()) {
-      DataFederatorDataSource dfds = dsi.next();
-      sourceId2DFCatalogName.put(dfds.getSourceId(), dfds.getCatalog());
-    }
-
-    return rewriteTargetTables(authoringModel, initialSQLString, sourceId2DFCatalogName);
+      final DataFederatorDataSource dfds = dsi.next();
+      final String sourceId = dfds.getSourceId();
+      final String catalogName = dfds.getCatalog();
+      final String knownCatalogName = sourceId2DFCatalogName.get(sourceId);
+
+      if ((sourceId == null) || (knownCatalogName == null)) {
+        // Either the first catalog name for this id, or a source without an id. The latter are
+        // never ambiguous, and the last one wins.
+        sourceId2DFCatalogName.put(sourceId, catalogName);
+      } else if ((catalogName != null) && !catalogName.equals(knownCatalogName)) {
+        // A missing catalog name is no conflict and leaves the known name in place.
+        ambiguousSourceIds.add(sourceId);
+      }
+    }
+
+    return sourceId2DFCatalogName;
   }
 
 
